When the bar shows a new address through setUrlText, the caret always ends up at the start of the text. A user who wants to extend or fix the end of a long URL has to move the caret there first. Callers should be able to choose caret-at-end placement; the current behaviour stays the default.

setUrlText detaches urlTextWatcher, calls setText on urlInput, re-attaches the watcher and resets urlSelected. It never sets a selection, so the caret goes wherever the input's own setText puts it. For an editable text view that is normally offset 0. That suits reading an address, because the host stays in view. It is awkward for editing: after the bar shows "http://example.com/page", the caret sits at 0, and the user has to drag it 23 characters to append a path or query.

I want an option on the bar, off by default, that moves the caret to the end of the new text whenever setUrlText runs. A boolean field with a public setter fits the class, since the bar already keeps its behaviour as plain fields set up at construction. A separate overload that takes a flag would make every call site decide. An option set once by whoever configures the bar keeps the existing calls unchanged. I do not use selectAll. That would interact with urlSelected, whose meaning lives in the helper listeners, and setUrlText deliberately resets it to false.

The caret is placed while the watcher is still detached, right after setText. A selection change does not fire a TextWatcher anyway, but keeping it inside the quiet window makes the intent plain. I take the position from urlInput.length() rather than url.length(). A null url then gives length 0 and no exception, and the offset always matches what the view actually holds. With the option off, the method behaves exactly as before, and urlSelected is still reset in both cases. The clear icon's setText("") path is untouched; for empty text the caret can only be at 0.

With the option off, setUrlText("http://example.com/page") leaves the caret at 0. With it on, the caret is at 23. setUrlText(null) with the option on leaves empty text and the caret at 0. A test should check both selection positions and confirm that the text watcher sees no change events during either call.

@@ -34,6 +34,10 @@
 	private Button goButton;
 
 	private boolean ignoreTextChange = false;
+
+	// When true, setUrlText moves the caret to the end of the new text instead of leaving it
+	// where setText puts it.
+	private boolean caretAtEndOnSetText = false;
 
 	boolean urlSelected = false;
 
@@ -132,11 +136,22 @@
 	public final void setUrlText(String url)
 	{
 		// The watcher is detached so programmatic text is not treated as typing, then re-attached;
-		// urlSelected is reset as well.
+		// urlSelected is reset as well. The caret is moved to the end first if that option is on.
 		this.urlInput.removeTextChangedListener(this.urlTextWatcher);
 		this.urlInput.setText(url);
+		if (this.caretAtEndOnSetText) {
+			this.urlInput.setSelection(this.urlInput.length());
+		}
 		this.urlInput.addTextChangedListener(this.urlTextWatcher);
 		this.urlSelected = false;
+	}
+
+	/**
+	 * Chooses whether setUrlText places the caret at the end of the new text. Off by default.
+	 */
+	public final void setCaretAtEndOnSetText(boolean atEnd)
+	{
+		this.caretAtEndOnSetText = atEnd;
 	}
 
 	@Override
